When the My Information screen is rebuilt, for example after a rotation or when returning from another screen, it always reopens the main information page at the top. Someone who was deep in an inner page, perhaps halfway through a long section, has to find their way back by hand. Please bring the user back to the page they were on, at roughly the same reading position. The page must still be requested afresh, as today. If that page belongs to a different site, open the main page instead. Earlier in-page history does not need to survive.

The weakness sits in the branch of onViewCreated that handles a restored Content state. It puts the screen back into Loading with myInformationUrl, whatever the WebView was showing before its view went away. The only thing onSaveInstanceState writes is currentViewState under KEY_STATE, and Content is compared there as a plain value with no address in it. So the knowledge of which page was open is lost with the WebView.

The going back through Loading is deliberate, and the comment says why: the page is requested again with fresh headers. I want to keep that. The need is only that Loading receives a better address than the fixed one, and that the scroll offset follows once the page is up.

The platform offers saveState and restoreState on WebView, which look tempting because they also bring back history. I decide against them. A restored WebView starts its own load, which steps around the Loading state, and with it the fresh headers the comment cares about. It would also put a potentially large blob in the Bundle. An address and one float are enough for what the user notices.

I therefore keep a small VisitedPage value in the fragment, holding the url and a scroll ratio. It needs to be captured while the WebView still exists. onStop is a good moment because it runs before the view is destroyed, which also covers the fragment sitting on the back stack with no saved Bundle involved. Depending on the platform version, onSaveInstanceState may run before onStop, so it captures as well before writing. The helper returns early when view is null, which is the state of a back-stacked fragment that is asked to save.

The capture only happens while currentViewState.content is Content. During Loading the WebView may be between two addresses, and before that there is nothing worth remembering. If the screen is rebuilt while a resumed page is still loading, the previously remembered page simply stays in place and is used again.

The scroll offset in pixels is a poor thing to store, because rotation changes the text width and with it the page height. I store scrollY divided by contentHeight and multiply by the new contentHeight later. The two values use different units, but the same factor applies on both sides as long as the zoom level is equal, so I need no density conversion. It is a proportional position, not the exact paragraph, which is why the request only speaks of roughly the same place.

Take a user on an inner page with a path like /info/address, with scrollY 1200 and contentHeight 3000. Under the present lines, a rotation leads to Loading(myInformationUrl), and the main page opens at the top. Under the new ones the remembered ratio is 0.4 and Loading gets the inner address. If the page is 2000 high in landscape, the screen scrolls to 800.

Take another user whose page has wandered to a different host. Now pageToResume compares scheme and host with the home address, finds a mismatch and returns homeUrl, so the result is exactly today's. I want this limit because the consent headers accompanying a load are meant for our own site, and because a foreign page is a strange thing to reopen under this title. A home address that redirects to another host also falls back to today's behaviour, which is a safe way to be wrong.

Applying the position is the delicate part. The observer turns the WebView visible only when the state becomes Content, so the page has been loading in a hidden view and its height may not yet reflect the real width. Scrolling in that same instant could use a stale height. restoreScroll therefore looks again after a short delay and scrolls only when two consecutive readings of contentHeight agree and are positive. It gives up after ten delays of 100 milliseconds, leaving the page at the top.

While that waiting goes on, the user may already touch the page. If scrollY is above zero the restore is dropped, so the screen never pulls someone away from where they have just scrolled. It is also dropped if the loaded address differs from the remembered one, for instance because the server redirected. A null url, which is what a WebView has before its first load, leaves the pending value alone so that an early Content delivery does not use it up.

I separate visitedPage from pageAwaitingScroll on purpose. The first is what was last seen; the second is set only when a view is created and is cleared after one use. With a single field, a simple trip to the background and back would leave a position lying around, and a later visit to the same address could jump unexpectedly. The pending value also blocks capture, since a WebView still standing at the top would otherwise overwrite the good ratio with zero.

Back navigation deserves a word. refresh passes canGoBack to the view model, and a rebuilt WebView has no history, so it reports false on the resumed page. The view model then probably leaves the screen, as it would from the freshly reopened main page today. Emulating the lost history would mean loading the main page and clearing entries at the right time, which is more than this need justifies. I also have to check that the web client reports a finished load for inner addresses as it does for the main one, since the move to Content probably depends on it.

On compatibility, the Bundle gains two keys beside KEY_STATE, whose content is untouched, and a Bundle without them yields no remembered page and therefore the main address. The toolbar click handler reads this fragment's delegated properties, so I use ordinary fields for the new state and leave the set of delegates alone. Nothing changes in how the fragment is constructed or injected.

A test should pin down that recreating the fragment in Content with a remembered same-host page produces Loading with that address, that a different host produces the main address, and that an absent key does too. A second group should cover position: the ratio survives a save and restore, is applied once after the height settles, and is ignored when the user has already scrolled. Recreating twice in quick succession, before the first restore finishes, should still end with the original ratio and not zero.

@@ -74,6 +74,16 @@
      * in onCreate before onViewCreated reads it.
      */
     private lateinit var currentViewState: MyInformationViewState
+    /**
+     * The page last seen in the WebView, kept in the fragment and in the Bundle so that it outlives
+     * the view; null until a page has been shown.
+     */
+    private var visitedPage: VisitedPage? = null
+    /**
+     * Set when a view is created and cleared after one use, so a position is restored only into a
+     * new WebView and never while the user keeps browsing in the same one.
+     */
+    private var pageAwaitingScroll: VisitedPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +97,13 @@
         // A fresh screen, or a Bundle without the key, starts at Initial, which triggers the login
         // check in onViewCreated.
         if (!::currentViewState.isInitialized) currentViewState = MyInformationViewState(MyInformationContent.Initial)
+
+        // Without a stored url there is no page to resume and the main page is opened.
+        savedInstanceState?.let { state ->
+            visitedPage = state.getString(KEY_VISITED_URL)?.let { url ->
+                VisitedPage(url, state.getFloat(KEY_VISITED_SCROLL_RATIO))
+            }
+        }
     }
 
     override fun onResume() {
@@ -96,6 +113,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("KEY_STATE", currentViewState)
+        // This can run before onStop, so the page is captured here as well.
+        rememberVisitedPage()
+        visitedPage?.let { page ->
+            outState.putString(KEY_VISITED_URL, page.url)
+            outState.putFloat(KEY_VISITED_SCROLL_RATIO, page.scrollRatio)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -114,6 +137,9 @@
     }
 
     override fun onStop() {
+        // The last point at which the WebView is sure to exist when the screen goes to the back
+        // stack, where only the fragment itself is kept.
+        rememberVisitedPage()
         // Ends the toolbar and events subscriptions added in onStart, so no view-model events are
         // sent while stopped.
         disposables.clear()
@@ -158,6 +184,7 @@
                 binding.viewLoaderMyInformation.setVisible(myInformationViewState.content is MyInformationContent.Loading)
                 if (myInformationViewState.content is MyInformationContent.Content) {
                     binding.viewMyInformationWebView.visibility = View.VISIBLE
+                    restoreScroll()
                 } else {
                     binding.viewMyInformationWebView.visibility = View.GONE
                 }
@@ -240,10 +267,15 @@
                     }
                 }
             } else if (viewState.content == MyInformationContent.Content) {
-                // A restored Content state goes back through Loading, so the page is requested
-                // again with fresh headers.
-                updateState { MyInformationViewState(MyInformationContent.Loading(myInformationUrl)) }
-            }
+                // A restored Content state goes back through Loading, so the page the user was on
+                // is requested again with fresh headers.
+                val resumeUrl = pageToResume(myInformationUrl)
+                updateState { MyInformationViewState(MyInformationContent.Loading(resumeUrl)) }
+            }
+
+            // Also covers a state restored as Loading, where the resumed page had not finished
+            // loading before the view was recreated.
+            pageAwaitingScroll = visitedPage
         }
     }
 
@@ -260,4 +292,79 @@
             )
         }
     }
+
+    /**
+     * Captures the url and reading position of the page on screen. Does nothing without a view or
+     * while no page is shown, so an earlier captured page stays in place.
+     */
+    private fun rememberVisitedPage() {
+        if (view == null || currentViewState.content != MyInformationContent.Content) return
+        // The WebView still stands at the top here; capturing now would lose the position that is
+        // about to be restored.
+        if (pageAwaitingScroll != null) return
+
+        val webView = binding.viewMyInformationWebView
+        val url = webView.url ?: return
+        val contentHeight = webView.contentHeight
+        val scrollRatio = if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+        visitedPage = VisitedPage(url, scrollRatio)
+    }
+
+    /**
+     * Returns the url of the visited page if it belongs to the same site as [homeUrl], otherwise
+     * [homeUrl] itself, because the consent headers are meant for that site only.
+     */
+    private fun pageToResume(homeUrl: String): String {
+        val visitedUrl = visitedPage?.url ?: return homeUrl
+        val visited = Uri.parse(visitedUrl)
+        val home = Uri.parse(homeUrl)
+        val isSameSite = visited.scheme == home.scheme && visited.host == home.host
+        return if (isSameSite) visitedUrl else homeUrl
+    }
+
+    /**
+     * Scrolls a resumed page to its earlier position. The page loads in a hidden WebView, so its
+     * height is trusted only once two readings in a row agree.
+     */
+    private fun restoreScroll(lastHeight: Int = 0, attemptsLeft: Int = SCROLL_ATTEMPTS) {
+        val page = pageAwaitingScroll
+        if (view == null || page == null) return
+
+        val webView = binding.viewMyInformationWebView
+        // Nothing has been loaded yet, so the position is kept for the next Content state.
+        val currentUrl = webView.url ?: return
+        val contentHeight = webView.contentHeight
+
+        when {
+            // Another page was opened, the user already scrolled, or the height never settled.
+            currentUrl != page.url || webView.scrollY > 0 || attemptsLeft == 0 -> {
+                pageAwaitingScroll = null
+            }
+
+            contentHeight > 0 && contentHeight == lastHeight -> {
+                webView.scrollTo(0, (page.scrollRatio * contentHeight).toInt())
+                pageAwaitingScroll = null
+            }
+
+            else -> {
+                webView.postDelayed(
+                    { restoreScroll(contentHeight, attemptsLeft - 1) },
+                    SCROLL_RETRY_DELAY_MS
+                )
+            }
+        }
+    }
+
+    /**
+     * [scrollRatio] is the scroll offset divided by the content height, so the position still fits
+     * when the page gets a different height after a rotation.
+     */
+    private data class VisitedPage(val url: String, val scrollRatio: Float)
+
+    private companion object {
+        const val KEY_VISITED_URL = "KEY_VISITED_URL"
+        const val KEY_VISITED_SCROLL_RATIO = "KEY_VISITED_SCROLL_RATIO"
+        const val SCROLL_ATTEMPTS = 10
+        const val SCROLL_RETRY_DELAY_MS = 100L
+    }
 }
